In force-day mode the colour and red night-vision options are greyed out, and in force-night mode "close" is greyed out, but they still behave like live buttons. They show touch feedback, tapping them silently does nothing, and screen readers announce them as available. Greyed options should be truly unavailable, so both the visuals and accessibility match what the screen allows.

Today setNightUI shows an option as unavailable only by painting it. Under strategy 1 (force day) it colours the titles and content of clColorNightMode and clRedNightMode with color_CCCCCC and gives them ic_checkitem_view_disable_icon. Under strategy 2 (force night) it does the same to clCloseNight. The views themselves stay enabled. The click listeners in initOnClick stop the request with the checks on mNightStrategy, but only after the tap has happened. So the item shows its pressed feedback, the no-network toast can still appear for an option that is greyed out, and accessibility services read the item as an active control.

The fix is to take the enabled state from the same strategy value that drives the greying. At the end of setNightUI, colour and red become enabled exactly when the strategy is not 1, and close becomes enabled exactly when the strategy is not 2. Placing this in setNightUI means it runs both on the first draw in onCreate and on every successful reply. On a failed reply, setLockNightModelResponse restores the fields and does not redraw. The views therefore keep the enabled state of the last confirmed strategy, which matches the restored fields. I apply it only when the strategy is 0, 1 or 2. That mirrors the documented rule that an unknown strategy leaves a group as it was, so an odd value from the device does not suddenly unlock or lock options.

I considered dropping the mNightStrategy guards in the listeners now that disabled views receive no clicks. They are still needed, though. The listeners update mNightStrategy before the request goes out, and the views are redrawn only when the reply arrives. After tapping force night, for example, clCloseNight is still enabled until the device answers, and only the guard stops a close request from being sent alongside. So the guards stay. Their comment now explains why they still matter, and the setNightUI javadoc now says that greyed items are also disabled.

Take two examples. With mode 0 and strategy 1, the present code greys colour and red, but tapping colour still gives the pressed feedback and then runs the listener, which returns silently. With the new lines both are also disabled, so the tap does nothing and TalkBack reports them as disabled. Close stays enabled. With mode 2 and strategy 2, close is greyed and now also disabled, while colour and red are enabled. Switching back to auto (strategy 0) enables all three.

One visible difference is intended: an offline tap on a disabled item no longer shows the no-network toast, because the listener never runs. CheckItemView is probably a plain layout, so setEnabled should not change how check and unCheck draw, but that still has to be checked. A test should confirm that isEnabled follows the strategy for all three mode items after setNightUI runs with strategy 0, 1 and 2. It should also confirm that an out-of-range strategy leaves the previous enabled state unchanged.

@@ -98,8 +98,9 @@
                 return;
             }
             // Colour and red are ignored under force day (strategy 1), and close is ignored under
-            // force night (strategy 2), which are the items setNightUI greys out in those
-            // strategies.
+            // force night (strategy 2), which are the items setNightUI greys out and disables in
+            // those strategies. The guard still matters between a strategy click and its reply,
+            // because the views keep the last confirmed strategy until setNightUI redraws them.
             if (mNightStrategy == 1) {  //强制白天时
                 return;
             }
@@ -189,9 +190,10 @@
     /**
      * Redraws both groups from the given values: the mode checks one of three items and the
      * strategy one of three. Force day greys colour and red with the disabled icon, force night
-     * greys close, and auto restores normal colours. For example, mode 0 with strategy 1 checks
-     * close and force day and greys colour and red. A mode or strategy outside 0 to 2 leaves that
-     * group's checks as they were.
+     * greys close, and auto restores normal colours. Greyed items are also disabled, so they give
+     * no touch feedback and are announced as unavailable. For example, mode 0 with strategy 1
+     * checks close and force day and greys and disables colour and red. A mode or strategy outside
+     * 0 to 2 leaves that group's checks, and for the strategy the enabled states, as they were.
      */
     private void setNightUI(int mode, int strategy) {
 
@@ -269,6 +271,12 @@
         if (strategy == 0 && mode != 0) {
             clCloseNight.unCheck();
         }
+        // The enabled state follows the same strategy that decides the greying above.
+        if (strategy >= 0 && strategy <= 2) {
+            clColorNightMode.setEnabled(strategy != 1);
+            clRedNightMode.setEnabled(strategy != 1);
+            clCloseNight.setEnabled(strategy != 2);
+        }
 
     }
 
